The artwork loader only understands content URIs today. Whatever string it is given is parsed as a URI and looked up through the `_data` column. A plain absolute path like /sdcard/Music/cover.jpg, or a file:// URI, never gets past that lookup, so the callback always hears onLoadFailed, even though the file is right there on disk. Since callers already hand over a string they think of as a file path, the loader should also accept file paths and file URIs. Content URIs must keep resolving exactly as they do now.

Right now loadBitmap does one thing with the string it was built with. If it is not empty, it passes `Uri.parse(path)` to the content resolver's query with a projection of `_data`. It reads that column from the first row, closes the cursor, and hands the result to `BitmapCache.getInstance().getBitmap(filePath, size)`. Nothing looks at the URI's scheme, so every input is treated as a content URI whether it is one or not.

That is a problem for inputs that are already file locations. Take "/sdcard/Music/cover.jpg". `Uri.parse` gives a URI with no scheme and no authority. The resolver cannot find a provider for that, so the query probably returns null, filePath stays null, the bitmap stays null, and deliverResult calls onLoadFailed with the original string. "file:///sdcard/Music/cover.jpg" ends the same way, because only content-scheme URIs reach a provider. The caller already names the value it passes filePath when it builds the task, so these inputs are not far-fetched. They just cannot work today.

What I want is a small dispatch on the kind of source before anything touches the resolver. A string that starts with "/" is taken as a file-system path and used as it is. A URI with the file scheme gives its decoded path through `Uri.getPath()`. A URI with the content scheme goes through the `_data` query exactly as now. Anything else resolves to null, which ends in onLoadFailed. I compare against `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT` rather than literal strings, which needs an import of android.content.ContentResolver. That class belongs to the framework the file already calls into through getContentResolver().

I test for a leading slash before parsing on purpose. I could instead parse everything and treat a null scheme as a path. But Uri.parse splits on '#' and '?', so a file called "/sdcard/a#1.jpg" would lose its tail as a fragment. Checking the raw string first keeps such paths whole. A relative string without a scheme also stays unsupported that way, so nothing looser is accepted than needed. For file URIs I do want parsing, because percent escapes should be decoded: "file:///sdcard/My%20Song.jpg" becomes "/sdcard/My%20Song.jpg"'s decoded form "/sdcard/My Song.jpg", and that is what BitmapCache should receive.

To keep loadBitmap readable, I move the resolution into a private method that returns a file path or null. The cursor handling moves into a second private method that takes the parsed content Uri. That query method keeps the same projection, the same moveToFirst and getColumnIndex("_data") read, and the same close, so a content URI that works today gives the same filePath afterwards. loadBitmap is then reduced to resolving, checking for emptiness with TextUtils.isEmpty, and calling BitmapCache. The comment listing the null outcomes moves with it and gains the unknown-scheme case. I place both helpers at the end of the class so the AsyncTask overrides stay together.

The edge cases come out as follows. An empty or null string returns null from the resolver before any query, just as the old `!TextUtils.isEmpty(path)` guard skipped the query. A content URI with no matching row or an empty `_data` still yields null. A scheme such as http or android.resource resolves to null without a query. Before, it was queried and probably came back null anyway, so the outcome is the same onLoadFailed. A file path that points at a missing file is passed to BitmapCache unchanged. Whatever BitmapCache does with a missing file, probably returning null, then decides the outcome. I deliberately add no existence check of my own, so that path and content sources are treated alike after resolution.

The callback contract does not move. onPreExecute still calls onLoadStart. deliverResult still picks success or failure from the bitmap, and both still report `path`, the string the task was constructed with, not the resolved location. The comment there says "the original URI string", which is no longer accurate now that the input may be a plain path, so I reword it to speak of the string the task was built with. The header comment at the top of the file also describes only the content-URI route, so I rewrite it to cover all three kinds of source.

doInBackground and its comment stay as they are. The task is still driven entirely by constructor arguments, and ArtworkLoader still calls execute() without parameters. The constructor signature is untouched, so `new BitmapLoadTask(filePath, callback, size)` compiles and behaves as before for content URIs.

A test should check each route separately. With a stubbed resolver, a content URI must still produce a query on `_data` and pass the returned column value to BitmapCache. "/sdcard/a#1.jpg" must reach BitmapCache as exactly that string, with no query issued. "file:///sdcard/My%20Song.jpg" must reach it as "/sdcard/My Song.jpg". An unknown scheme and an empty string must both end in onLoadFailed carrying the original input. The success case should confirm that onLoadSuccess receives the constructor string, not the resolved path.

@@ -1,11 +1,14 @@
 /*
- * Background task that turns a content URI string into a file path through its _data column. It
- * then fetches the bitmap from BitmapCache and reports the outcome to the callback on the UI
- * thread. A non-null callback hears onLoadStart before the background work and exactly one of
+ * Background task that turns an artwork source string into a file path. A content URI is
+ * resolved through its _data column, a file URI through its decoded path, and a plain absolute
+ * path is used as it stands. It then fetches the bitmap from BitmapCache and reports the outcome
+ * to the callback on the UI thread. A non-null callback hears onLoadStart before the background
+ * work and exactly one of
  * success or failure afterwards, unless the task is cancelled.
  */
 package com.mitara.drivingmode.smartisanmusic.artwork;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,21 +38,11 @@
 
     protected Bitmap loadBitmap(String... params) {
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
-            Cursor cursor = DMApp.getAppContext().getContentResolver().query(Uri.parse(path),
-                    new String[]{"_data"}, null, null, null);
-            String filePath = null;
-            // An empty path, no matching row or an empty _data value all leave the bitmap null,
-            // which ends in onLoadFailed.
-            if (cursor != null && cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndex("_data"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                bitmap = BitmapCache.getInstance().getBitmap(filePath, size);
-            }
+        String filePath = resolveFilePath(path);
+        // An empty path, an unsupported scheme, no matching row or an empty _data value all
+        // leave the bitmap null, which ends in onLoadFailed.
+        if (!TextUtils.isEmpty(filePath)) {
+            bitmap = BitmapCache.getInstance().getBitmap(filePath, size);
         }
         return bitmap;
     }
@@ -70,7 +63,7 @@
     protected void deliverResult(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (callback != null) {
-            // Both outcomes report the original URI string, not the resolved file path.
+            // Both outcomes report the string the task was built with, not the resolved file path.
             if (bitmap == null || bitmap.isRecycled()) {
                 callback.onLoadFailed(path);
             } else {
@@ -78,4 +71,36 @@
             }
         }
     }
+
+    private String resolveFilePath(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("/")) {
+            // Already a file system path; parsing it would cut it at '#' or '?'.
+            return source;
+        }
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(uri);
+        }
+        return null;
+    }
+
+    private String queryDataColumn(Uri uri) {
+        Cursor cursor = DMApp.getAppContext().getContentResolver().query(uri,
+                new String[]{"_data"}, null, null, null);
+        String filePath = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            filePath = cursor.getString(cursor.getColumnIndex("_data"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return filePath;
+    }
 }
